Tapping "play video" on a brushing tip twice in quick succession opens the video player twice. On a slow device the player takes a moment to cover the tips screen, and taps that land in that gap each start another player. The user then has to press back once per extra player before the tips return. A tap during that window should be ignored, so each press-and-return cycle opens exactly one player. The play button must work again as soon as the tips screen is back in front.

The play button on each tips page has the page itself as its click listener. In the current code, `onClick` builds an `Intent` for `VideoPlayerActivity`, puts the page's video string under "video_hls_url" and calls `startActivity`. Nothing records that a player is already on its way. `startActivity` only queues the launch. The tips activity stays resumed and keeps taking touch events until the new activity is actually shown. Every tap in that interval runs the same code and queues another player. This is a standard Android effect, and it is easy to hit here because a video screen is comparatively heavy to bring up.

The result is a stack of identical `VideoPlayerActivity` instances on top of the tips screen. Each one probably starts loading the same stream. The user has to back out of every one of them to get back to the tips. That is the defect to fix, and it rests entirely on this click handler.

I want the guard to belong to the activity, not to each page. The pages are non-static inner classes of the activity, which matters for two reasons. First, the activity is the object that knows when the user has come back: `onResume` runs when the tips screen returns to the front. Second, the `ViewPager` keeps neighbouring pages alive. A tap on one page's button followed quickly by a swipe and a tap on the next page's button is the same double launch by another route. A per-page flag would not catch that case. A single boolean on the activity, readable from every page's `onClick`, does.

So the plan is a private `videoPlayerStarting` field on the activity. `onClick` returns early while the field is true. Otherwise it starts the player and then sets the field. A new `onResume` override clears the field. `onResume` fires on first display and again after the user leaves the player, which are exactly the moments when a new tap should count. The override calls `super.onResume()` first so that whatever `CoroutineActivity` does there still runs.

I set the flag after `startActivity`, not before. If the launch throws, the flag is never left set on a screen that is still usable. If the launch succeeds, the flag is set before control returns to the message loop, and that loop is where the second tap would be dispatched. Both taps arrive on the main thread, so there is no race between them.

The code suggests some other approaches, and I am rejecting them. Disabling the button from inside `onClick` would need someone to re-enable it later. The page does not keep a reference to its holder once `createHolder` returns, and the pager may destroy and rebuild holders at any point. Re-enabling the right button on return would mean tracking holders, which the adapter deliberately avoids. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help either: at the moment of the second tap the top activity is still the tips screen, not the player, so the flag has nothing to collapse. A time-based debounce would pick an arbitrary window. On a slow device the window could still expire before the player appears, and on a fast one it would swallow a legitimate tap made right after returning.

Edge cases. The third page passes 0 as its video, so its button is hidden and never reaches `onClick`. The guard changes nothing there. Suppose the user taps play and then leaves the app before the player appears. When they come back to the tips screen, `onResume` clears the flag, so the button cannot get stuck. A configuration change recreates the activity, and the new instance starts with the field at false, so no saved state is needed. The close button is untouched: a second `finish()` is harmless. The caller that opens this screen with a plain `Intent` sees no difference.

Some comments have to follow the code. The `onClick` doc comment currently says only that the method is reachable through the visible play button. I am extending it to say that taps arriving while a player is being started are ignored, and that all pages share the flag. The new field gets a comment saying who sets it and who clears it.

Concretely: with two taps on the first page's button about a hundred milliseconds apart, the present code calls `startActivity` twice. Two players open, and two presses of back are needed to see the tips again. With the guard, the first tap starts the player and sets `videoPlayerStarting` to true, and the second tap returns at the check. After one press of back, `onResume` sets the field to false, and the next tap on any page starts exactly one player again. A single ordinary tap behaves exactly as before.

A test should pin this down with a Robolectric-style activity controller. Bring the activity to resumed, call `performClick` twice on the first page's play button, and assert that only one started intent for `VideoPlayerActivity` was recorded, carrying the first page's video string. Then pause and resume the activity, click once more, and assert that a second intent is now recorded. A check that the button on the third page is gone confirms that the zero-video page is unaffected.

@@ -100,12 +100,19 @@
 
     /**
      * Only reachable through the play button, which is visible only when videoRes is non-zero, so
-     * getString receives a real resource id.
+     * getString receives a real resource id. Taps that arrive while a player is already being
+     * started are ignored; every page checks the same videoPlayerStarting flag of the activity, so
+     * a quick tap on a neighbouring page cannot start a second player either.
      */
     @Override public void onClick(View v) {
+      if (videoPlayerStarting) {
+        return;
+      }
       Intent intent = new Intent(TopBrushingTipsActivity.this, VideoPlayerActivity.class);
       intent.putExtra("video_hls_url", getString(videoRes));
       startActivity(intent);
+      // Set only after the launch was handed over, so a failed start cannot leave the flag stuck.
+      videoPlayerStarting = true;
     }
 
     public class ViewHolder extends PageAdapter.PageHolder {
@@ -163,6 +170,13 @@
 
   @BindView(R.id.pager) ViewPager viewPager;
   @BindView(R.id.indicator) CircleIndicator circleIndicator;
+
+  /**
+   * Set once a play tap has started VideoPlayerActivity and cleared again in onResume. Between the
+   * two, this screen is still in front and taking taps, and each of them would otherwise stack
+   * another player on top.
+   */
+  private boolean videoPlayerStarting;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +218,12 @@
     circleIndicator.setViewPager(viewPager);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Back in front, either on first show or after leaving the player, so play taps count again.
+    videoPlayerStarting = false;
+  }
+
   /**
    * Bound to btn_close by TopBrushingTipsActivity_ViewBinding. The view argument is not used.
    */
